The two time popups on the timer screen ignore the time already set. They start at 01:01, so opening one on a timer set to 07:30 and confirming straight away silently overwrites it with 01:01. A time scrolled to and then cancelled also comes back at the next opening, and confirming while a wheel is still turning stores the time from before the turn.

Each popup should open at the current time, cancelling should leave nothing behind, and confirming should store what the wheels show at that moment. Odd stored values must not stop a popup from opening. The stored time format stays unchanged.

I start with where a confirmed time comes from. Four string fields, unDenfenceTime, defenceTime and their Put counterparts, start as 01:01 and 0101. Only the wheel scroll callbacks ever change them. The confirm branches copy those strings into the text view and into datas, so what gets stored is whatever the last scroll callback left there, or the default if nobody has scrolled.

Nothing connects those strings to the loaded list. setView reads entries 1 and 2, splits them into hour and minutes and puts them on screen, but neither the pending strings nor the wheels hear about it. The wheels are set to position 1 once, when the view is built, and the click branches that open the popups only show the window and dim the background. That gap between the loaded time and the wheels is the root cause.

Take entry 1 holding 0730. The screen shows 07:30. The user opens the popup, sees both wheels at 1, and presses confirm. Today tvDenfence becomes 01:01 and the entry becomes 0101. With the wheels placed at 7 and 30 before the window appears, the same two taps leave 07:30 on screen and 0730 in the entry, which is what an untouched confirm should mean.

The second example is a small adjustment. Entry 2 holds 2205 and the user wants half an hour more. Today the wheels stand at 1 and 1 on the first opening, so turning only the minute wheel to 35 stores 0135. Afterwards the wheels start at 22 and 5, and the same gesture stores 2235. This is the case that matters in daily use, since most changes to an existing timer touch only one of the two wheels.

Cancel has a related fault. It only dismisses the window, while the wheels and the pending strings keep what was scrolled. Someone who scrolls to 09:00, cancels, reopens and confirms gets 0900, although they rejected that value. If every opening places the wheels from the current time, an abandoned pick disappears without the cancel branch doing anything extra.

The third problem is timing. The pending strings are recomputed when scrolling starts and when it finishes, and at no point between. A confirm pressed while a wheel is still moving therefore stores the time read when the movement began. Reading getCurrentItem from both wheels inside the confirm branch removes that window. The wheel probably updates its current item as it turns, so the value read is the one in the middle at the time of the tap.

Once confirm reads the wheels itself, the pending strings have no purpose. I replace them with two pairs of numbers that mean something simpler: the time each popup should open at. setView fills them from the loaded entries, a confirm replaces them, and cancel never touches them. They keep 1 and 1 as their starting value, so a popup opened before anything is loaded looks as it does today.

I could have read datas directly in the opening branches instead. That would make opening depend on a loaded list and on a well-formed entry, whereas today opening needs neither. Keeping the numbers as fields means parsing stays in setView, where the same conversions already happen, and the opening branch cannot fail on a missing or strange value.

The popup factory takes a scroll listener as its second argument. I do not want to pass null, because the factory probably hands it straight to the wheels and I would have to check how they treat it. One shared listener with empty callbacks serves both popups and states plainly that scrolling needs no handling. The four near-identical blocks of zero padding go away with the old callbacks.

setView also builds two TimePickerDialog objects whose callbacks repeat the same padding and write to the same entries. Nothing in the opening branches shows them; those branches use the wheel popups. Both fields are private, and I find no use for a second, hidden way of editing the same times, so they go as well, along with their imports. Their arguments did parse the hour and minutes, and I keep that parsing in the same spot. A value such as 07ab still puts its text on screen and then throws at that point, as it does now.

A value can parse and still not be a clock time. 2460 displays as 24:60 today, and I leave that text alone. Asking a wheel for position 24 or 60 is riskier, since the wheels probably hold 24 and 60 items and I have not checked how they treat an index past the end. When placing the wheels I therefore start a wheel at 0 if its number falls outside 0 to 23 or 0 to 59. The popup opens at 00:00 in that case, and the entry changes only if the user confirms.

The output format must not move. Hour and minute are each padded to two digits, joined with a colon for the text and without one for the entry, so 7 and 5 still give 07:05 and 0705, and 14 and 30 give 14:30 and 1430. The timer settings activity copies the list from getDatas into its own, so it goes on receiving four-digit strings in the same entries. With padding in one small method and the write in another, both popups are bound to agree.

Three comments have to follow the behaviour. The one about pending picks describes fields that no longer exist, the one about confirm and cancel claims that the wheels keep their position for the next opening, and the one in setView speaks of seeding a dialog. Left as they are, each would mislead the next reader about exactly the behaviour that changes here.

Tests should pin down the untouched confirm first: load 0730 in entry 1 and 2205 in entry 2, open and confirm each popup, and expect both entries unchanged. Next come a cancelled scroll followed by reopening and confirming, which must keep the old time, and a confirm followed by reopening, which must start from the new one. A single-digit pair such as 7 and 5 guards the padding, and 2460 should open with both wheels at 0. Confirming in mid-turn depends on the real widget, so I would check that by hand on a device.

@@ -9,7 +9,6 @@
 package com.telromex.unialarm.activity.alarm_z801b.setting.fragment;
 
 import android.app.Activity;
-import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,7 +17,6 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
-import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -53,10 +51,6 @@
     private TextView tvDenfence, tvUnDenfence;
     private View btnDenfence, btnUnDenfence;
 
-
-
-    private TimePickerDialog tpdUnDenfence,tpdDenfence;
-
     /**
      * wvOne1/wvOne2 are the hour and minute wheels of popTimeSel, whose time goes to datas entry
      * 2; wvTwo1/wvTwo2 belong to popTimeSel2 and entry 1. Each wheel's index is used directly as
@@ -68,14 +62,25 @@
     private View btnSureDenfence, btnCancelDenfence;
 
     /**
-     * Pending wheel picks: each ...Time field is the HH:MM text and each ...Put field the
-     * four-digit HHMM form stored in datas. The defaults match wheel position 1 set in
-     * onCreateView, so confirming without scrolling stores 0101.
-     */
-    private String unDenfenceTime = "01:01";
-    private String defenceTime = "01:01";
-    private String unDenfenceTimePut = "0101";
-    private String defenceTimePut = "0101";
+     * The times the popups open at. setView loads them from datas entries 2 and 1 and a confirm
+     * replaces them, while cancel leaves them alone. They stay at 01:01 until a time is loaded.
+     */
+    private int unDenfenceHour = 1, unDenfenceMinute = 1;
+    private int defenceHour = 1, defenceMinute = 1;
+
+    /**
+     * Handed to the popup factory, which takes a scroll listener. The wheels are read when a time
+     * is confirmed, so scrolling itself needs no handling.
+     */
+    private OnWheelScrollListener onWheelScrollListener = new OnWheelScrollListener() {
+        @Override
+        public void onScrollingStarted(WheelView wheel) {
+        }
+
+        @Override
+        public void onScrollingFinished(WheelView wheel) {
+        }
+    };
 
     /**
      * Set by the three-argument getNetData and reused by the no-argument override and when opening
@@ -128,72 +133,7 @@
         btnChangeTwo = rootView.findViewById(R.id.tv_chang_two);
         btnChangeTwo.setOnClickListener(onClickListener);
 
-        // The scroll callbacks read wvOne1 and wvOne2 when they fire, not when the listener is
-        // built, so those fields must be assigned before any scroll; they are looked up right
-        // after the window is created.
-        popTimeSel = PopWindowInstance.createTimeDenfenceWindow(baseActivity,new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                // Start and finish recompute the same values, so the pending fields keep following
-                // the wheels. Hour and minute are zero-padded to two digits: hour 7, minute 5
-                // gives unDenfenceTimePut 0705 and unDenfenceTime 07:05; hour 14, minute 30 gives
-                // 1430 and 14:30.
-                int hour = wvOne1.getCurrentItem();
-                int minute = wvOne2.getCurrentItem();
-                String finalUnDenfenceTimePut;
-                String finalUnDenfenceTimeSet;
-                if (wvOne1.getCurrentItem() < 10) {
-                    finalUnDenfenceTimePut = "0" + hour;
-
-                    finalUnDenfenceTimeSet = "0" + hour;
-                } else {
-                    finalUnDenfenceTimePut = hour + "";
-
-                    finalUnDenfenceTimeSet = hour + "";
-                }
-
-                if (minute < 10) {
-                    unDenfenceTimePut = finalUnDenfenceTimePut + "0" + minute;
-
-                    unDenfenceTime = finalUnDenfenceTimeSet + ":" + "0" + minute;
-                } else {
-                    unDenfenceTimePut = finalUnDenfenceTimePut + minute;
-
-                    unDenfenceTime = finalUnDenfenceTimeSet + ":" + minute;
-
-
-                }
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int hour = wvOne1.getCurrentItem();
-                int minute = wvOne2.getCurrentItem();
-                String finalUnDenfenceTimePut;
-                String finalUnDenfenceTimeSet;
-                if (wvOne1.getCurrentItem() < 10) {
-                    finalUnDenfenceTimePut = "0" + hour;
-
-                    finalUnDenfenceTimeSet = "0" + hour;
-                } else {
-                    finalUnDenfenceTimePut = hour + "";
-
-                    finalUnDenfenceTimeSet = hour + "";
-                }
-
-                if (minute < 10) {
-                    unDenfenceTimePut = finalUnDenfenceTimePut + "0" + minute;
-
-                    unDenfenceTime = finalUnDenfenceTimeSet + ":" + "0" + minute;
-                } else {
-                    unDenfenceTimePut = finalUnDenfenceTimePut + minute;
-
-                    unDenfenceTime = finalUnDenfenceTimeSet + ":" + minute;
-
-
-                }
-            }
-        });
+        popTimeSel = PopWindowInstance.createTimeDenfenceWindow(baseActivity, onWheelScrollListener);
         popTimeSel.setOnDismissListener(onDismissListener);
         // Both popups come from the same factory, so their wheels and buttons share ids; each
         // lookup runs on its own popup's content view to keep the two sets apart.
@@ -206,65 +146,7 @@
         btnCancelUnDenfence = popTimeSel.getContentView().findViewById(R.id.btn_cannel);
         btnCancelUnDenfence.setOnClickListener(onClickListener);
 
-        // Position 1 matches the 01:01 defaults of the pending fields.
-        wvOne1.setCurrentItem(1);
-        wvOne2.setCurrentItem(1);
-
-        popTimeSel2 = PopWindowInstance.createTimeDenfenceWindow(baseActivity,new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(WheelView wheel) {
-                // Same zero padding as the first popup, but it feeds defenceTimePut/defenceTime,
-                // which the confirm button writes to datas entry 1.
-                int hour = wvTwo1.getCurrentItem();
-                int minute = wvTwo2.getCurrentItem();
-                String finalDenfenceTimePut;
-                String finalDenfenceTimeSet;
-                if (wvTwo1.getCurrentItem() < 10) {
-                    finalDenfenceTimePut = "0" + hour;
-                    finalDenfenceTimeSet = "0" + hour;
-                } else {
-                    finalDenfenceTimePut = "" + hour;
-                    finalDenfenceTimeSet = "" + hour;
-                }
-
-
-                if (minute < 10) {
-                    defenceTimePut = finalDenfenceTimePut + "0" + minute;
-
-                    defenceTime = finalDenfenceTimeSet + ":" + "0" + minute;
-                } else {
-                    defenceTimePut = finalDenfenceTimePut + minute;
-
-                    defenceTime = finalDenfenceTimeSet + ":" + minute;
-                }
-            }
-
-            @Override
-            public void onScrollingFinished(WheelView wheel) {
-                int hour = wvTwo1.getCurrentItem();
-                int minute = wvTwo2.getCurrentItem();
-                String finalDenfenceTimePut;
-                String finalDenfenceTimeSet;
-                if (wvTwo1.getCurrentItem() < 10) {
-                    finalDenfenceTimePut = "0" + hour;
-                    finalDenfenceTimeSet = "0" + hour;
-                } else {
-                    finalDenfenceTimePut = "" + hour;
-                    finalDenfenceTimeSet = "" + hour;
-                }
-
-
-                if (minute < 10) {
-                    defenceTimePut = finalDenfenceTimePut + "0" + minute;
-
-                    defenceTime = finalDenfenceTimeSet + ":" + "0" + minute;
-                } else {
-                    defenceTimePut = finalDenfenceTimePut + minute;
-
-                    defenceTime = finalDenfenceTimeSet + ":" + minute;
-                }
-            }
-        });
+        popTimeSel2 = PopWindowInstance.createTimeDenfenceWindow(baseActivity, onWheelScrollListener);
         popTimeSel2.setOnDismissListener(onDismissListener);
 
         wvTwo1 = (WheelView) popTimeSel2.getContentView().findViewById(R.id.wv_one);
@@ -275,9 +157,6 @@
         btnSureDenfence.setOnClickListener(onClickListener);
         btnCancelDenfence = popTimeSel2.getContentView().findViewById(R.id.btn_cannel);
         btnCancelDenfence.setOnClickListener(onClickListener);
-
-        wvTwo1.setCurrentItem(1);
-        wvTwo2.setCurrentItem(1);
 
         mEmptyView2 = (MyEmptyView2) rootView.findViewById(R.id.empty_view2);
         return rootView;
@@ -379,72 +258,21 @@
 
         String time1 = datas.get(1).getParaValue();
         // The first two characters are the hour and the next two the minute, so a value shorter
-        // than four characters throws; 0730 shows as 07:30 and seeds the dialog at 7:30 in 24-hour
-        // mode.
+        // than four characters throws; 0730 shows as 07:30 and makes popTimeSel2 open at 7 and 30.
         String hour = time1.substring(0, 2);
         String minutes = time1.substring(2, 4);
 
         tvDenfence.setText(hour + ":" + minutes);
-        // The dialog's callback writes the picked time back with the same zero padding as the
-        // wheels: 9:05 becomes 0905 in entry 1 and 09:05 on screen.
-        tpdDenfence = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String finalHourPut;
-                String finalHourSet;
-                if (hourOfDay < 10) {
-                    finalHourPut = "0" + hourOfDay;
-                    finalHourSet = "0" + hourOfDay;
-                } else {
-                    finalHourPut = hourOfDay + "";
-                    finalHourSet = hourOfDay + "";
-                }
-
-                String timePut;
-                String tvText;
-                if (minute < 10) {
-                    timePut = finalHourPut + "0" + minute;
-                    tvText = finalHourSet + ":0" + minute;
-                } else {
-                    timePut = finalHourPut + minute;
-                    tvText = finalHourSet + ":" + minute;
-                }
-                tvDenfence.setText(tvText);
-                datas.get(1).setParaValue(timePut);
-            }
-        }, Integer.valueOf(hour), Integer.valueOf(minutes), true);
+        defenceHour = Integer.valueOf(hour);
+        defenceMinute = Integer.valueOf(minutes);
 
         String time2 = datas.get(2).getParaValue();
          hour = time2.substring(0, 2);
          minutes = time2.substring(2, 4);
 
         tvUnDenfence.setText(hour + ":" + minutes);
-        tpdUnDenfence = new TimePickerDialog(baseActivity, new TimePickerDialog.OnTimeSetListener() {
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                String finalHourPut;
-                String finalHourSet;
-                if (hourOfDay < 10) {
-                    finalHourPut = "0" + hourOfDay;
-                    finalHourSet = "0" + hourOfDay;
-                } else {
-                    finalHourPut = hourOfDay + "";
-                    finalHourSet = hourOfDay + "";
-                }
-
-                String timePut;
-                String tvText;
-                if (minute < 10) {
-                    timePut = finalHourPut + "0" + minute;
-                    tvText = finalHourSet + ":0" + minute;
-                } else {
-                    timePut = finalHourPut + minute;
-                    tvText = finalHourSet + ":" + minute;
-                }
-                tvUnDenfence.setText(tvText);
-                datas.get(2).setParaValue(timePut);
-            }
-        }, Integer.valueOf(hour), Integer.valueOf(minutes), true);
+        unDenfenceHour = Integer.valueOf(hour);
+        unDenfenceMinute = Integer.valueOf(minutes);
 
         String[] xiwQi = KlxSmartApplication.app.getResources().getStringArray(R.array.xing_qi);
         // The first of the eight characters is dropped and the other seven are read from the
@@ -489,6 +317,30 @@
         return datas;
     }
 
+    /**
+     * Places the wheels of a popup at the given time, then shows it over the dimmed window. A
+     * number that is no valid hour or minute starts its wheel at 0.
+     */
+    private void showTimeSel(PopupWindow pop, WheelView wvHour, WheelView wvMinute, int hour, int minute) {
+        wvHour.setCurrentItem(hour >= 0 && hour < 24 ? hour : 0);
+        wvMinute.setCurrentItem(minute >= 0 && minute < 60 ? minute : 0);
+        pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        backgroundAlpha(0.6f);
+    }
+
+    /**
+     * Shows a confirmed time and stores it in the given datas entry: hour 7, minute 5 gives 07:05
+     * on screen and 0705 in the entry.
+     */
+    private void putTime(int index, TextView tvTime, int hour, int minute) {
+        tvTime.setText(twoDigits(hour) + ":" + twoDigits(minute));
+        datas.get(index).setParaValue(twoDigits(hour) + twoDigits(minute));
+    }
+
+    private String twoDigits(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
     private List<Week> weekList = new ArrayList<>();
     /**
      * Copies the given days into weekList and re-encodes them. Each type is prepended, so element
@@ -551,13 +403,9 @@
                 // btnUnDenfence opens popTimeSel, whose confirm writes entry 2; btnDenfence opens
                 // popTimeSel2, which writes entry 1. The window stays dimmed until the shared
                 // dismiss listener restores it.
-                popTimeSel.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
-
-
+                showTimeSel(popTimeSel, wvOne1, wvOne2, unDenfenceHour, unDenfenceMinute);
             } else if (v == btnDenfence) {
-                popTimeSel2.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-                backgroundAlpha(0.6f);
+                showTimeSel(popTimeSel2, wvTwo1, wvTwo2, defenceHour, defenceMinute);
             } else if (v == btnSwitch) {
                 // Toggles entry 0 between "0" and "1"; any stored value other than "0" counts as
                 // on and becomes "0".
@@ -570,17 +418,19 @@
                     get.setParaValue("0");
                 }
             } else if (v == btnSureUnDenfence) {
-                // Confirm copies the pending wheel values into the view and datas; cancel only
-                // dismisses, and the wheels keep their position for the next opening.
+                // Confirm reads the wheels as they stand and copies the time into the view and
+                // datas; cancel only dismisses, and the next opening places the wheels afresh.
+                unDenfenceHour = wvOne1.getCurrentItem();
+                unDenfenceMinute = wvOne2.getCurrentItem();
                 popTimeSel.dismiss();
-                tvUnDenfence.setText(unDenfenceTime);
-                datas.get(2).setParaValue(unDenfenceTimePut);
+                putTime(2, tvUnDenfence, unDenfenceHour, unDenfenceMinute);
             } else if (v == btnCancelUnDenfence) {
                 popTimeSel.dismiss();
             } else if (v == btnSureDenfence) {
+                defenceHour = wvTwo1.getCurrentItem();
+                defenceMinute = wvTwo2.getCurrentItem();
                 popTimeSel2.dismiss();
-                tvDenfence.setText(defenceTime);
-                datas.get(1).setParaValue(defenceTimePut);
+                putTime(1, tvDenfence, defenceHour, defenceMinute);
             } else if (v == btnCancelDenfence) {
                 popTimeSel2.dismiss();
             }
